The supervisor screen shows a phone number for each of the four work stages, but the numbers are plain text. Anyone who wants to reach a supervisor has to memorise the number and type it in elsewhere.

Make the numbers usable. Tapping one should open the dialler with it filled in, and a long press should offer to copy it. Without a dialler, a tap should offer the copy too. Usable numbers should look tappable, and entries without a number should stay as they are. Tapping the rest of a row must still open supervisor assignment, though tapping a number no longer does.

The screen already has the data a user needs to contact a supervisor, but it does nothing with it. showSupervisors puts each phone into its TextView with a bare setText, and bindListeners is empty, so no code here gives a phone view any behaviour. The only click handling next to it is onViewClicked, whose @OnClick annotation names four row ids and none of the phone views.

So this is a missing feature rather than a wrong result. The purpose of a list of names and phones is to let someone call the person responsible for a stage, and today the last step is done by hand: read the number, leave the app, type it. That is slow and invites mistyped digits, which is why I want the number itself to be the control.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, so there is no manifest entry and no runtime permission flow to add. ACTION_CALL would need both, for little gain on a screen where taps sit close to each other.

Not every device has a dialler; a tablet may have none, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the view's context menu, which offers to copy the number. I prefer this to asking the package manager beforehand, because the attempt itself gives the reliable answer and the fallback is useful. A toast would only say that nothing happened, and it would need a new text. The menu takes its single item title from android.R.string.copy, which the platform already translates, and its header is the number.

The same menu serves the long press, so copying is available on phones as well. I build it through a listener set on each phone view instead of overriding the activity's own onCreateContextMenu, so any other view that happens to register a menu on this screen is unaffected. The menu item has its own click listener, which holds the number read when the menu opened. If a reload replaces the text while the menu is up, the copied number is still the one in the header.

The listeners could also go onto the existing annotation by adding the phone ids to @OnClick. I decide against that. onViewClicked opens the assignment screen by row, and the generated binding calls target.onViewClicked(v), so its signature has to stay; mixing dialling into it would blur a method with one clear job. More importantly, whether a phone view should react depends on the loaded data, which an annotation cannot express. I therefore attach the listeners once in bindListeners and let each load switch the reaction on or off.

That switching belongs in a small showPhone method that replaces the four setText calls for phones. It sets the text exactly as before, then sets the clickable and long-clickable flags and the underline from one condition. Both flags matter: a view that is long-clickable but not clickable still consumes the touch, so leaving one set would swallow taps on an entry that has nothing to dial. The underline is the visible hint, applied through the paint flags so that no colour or layout resource is needed.

The condition is that the text contains at least one digit. I avoid a stricter format check, since numbers can contain spaces, dashes, a plus sign or an extension, and rejecting one of those would hide a working number. An empty text, or a placeholder such as a lone dash, has no digit and stays inert. The parameter of showPhone is a CharSequence, which is all that setText needs, and a missing value counts as having no digit.

Take a stage whose phone is "555 0100". Under the present lines the view shows that text and a tap on it starts no call. Under the new lines hasDigit returns true, the view is underlined, and a tap opens the dialler on tel:555%200100, because Uri.fromParts escapes the space. A number like "5550100#12" is the reason I use fromParts instead of gluing strings into Uri.parse: parsed naively, everything from the hash on would become a fragment and drop out of the number, whereas fromParts encodes the hash as %23.

Now take an empty phone, "". Today the view simply shows nothing. With the new lines hasDigit returns false, both flags are cleared and the underline bit is masked out, so the touch passes on to whatever contains the view, as it does now. The clearing also matters on a second load: if a stage had "555 0100" and is reassigned to someone without a number, the view must lose its link look and its behaviour. Setting the flags in both directions on every call guarantees that.

One change in behaviour has to be accepted openly. If the phone views sit inside the clickable rows, which is probable but depends on the layout, a tap on the digits currently reaches the row and opens assignment. From now on it dials, or shows the copy menu where there is no dialler. The rest of the row keeps its behaviour, since the four id checks in onViewClicked are untouched. I add a sentence to the comment there, because a reader tracing a tap should know that some no longer arrive.

Returning from the dialler resumes the activity, and onResume calls loadSupervisors, so each call is followed by a reload. I considered skipping that one, but it would need a flag that can go stale, and the reload is also what picks up an assignment. The failure path in showError only shows a toast and leaves the block as it is, so an offline return keeps the rows. A note in the onResume comment is enough.

On timing, the listeners rely on the phone views being bound when bindListeners runs. The base class presumably calls that hook after binding, as its name suggests, but this is worth confirming with one launch of the screen. Attaching a click listener makes a view clickable by itself, so before the first load the views are technically active; that does no harm, because the block only becomes visible at the end of showSupervisors, after showPhone has settled all four.

A test should drive showSupervisors with one stage having "555 0100" and another having an empty phone, then check that the first view is clickable and underlined and the second is neither. Clicking the first should start an ACTION_DIAL intent with the escaped tel address. A second call that swaps the two phones should swap the states. With startActivity made to throw ActivityNotFoundException, the click should open the menu, and choosing its item should leave the number on the clipboard. A click on a row should still open AllotInspectorActivity with the same extras.

@@ -4,13 +4,23 @@
  * "pid" extra. Every onResume asks InspectorInfoPresenter for the supervisors, which answers
  * through showSupervisors or showError. The info block stays hidden until the first successful
  * load. Tapping a stage row opens AllotInspectorActivity with the project id and that stage;
- * loading on resume refreshes the list on return.
+ * loading on resume refreshes the list on return. Tapping a phone number opens the dialler with
+ * that number, and a long press offers to copy it; where no dialler is installed the tap offers
+ * the copy as well. An entry without a number reacts to neither.
  */
 package com.telravan.module_inspector.ui.inspector_info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +44,11 @@
 
 public class InspectorInfoActivity extends BaseMvpActivity
         implements InspectorInfoContract.View {
+
+    /**
+     * Label attached to a phone number placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "phone";
 
     /**
      * Project whose supervisors are listed; 0 when the intent has no "pid" extra.
@@ -77,7 +92,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume, not once in onCreate, picks up an assignment made in
-        // AllotInspectorActivity.
+        // AllotInspectorActivity. Coming back from the dialler reloads too; no flag is kept to
+        // tell the two apart.
         super.onResume();
         ((InspectorInfoPresenter) presenter).loadSupervisors(projectId);
     }
@@ -120,14 +136,63 @@
 
     @Override
     protected void bindListeners() {
-
+        // Attached once; showPhone decides after each load whether a phone view reacts at all.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone((TextView) v);
+            }
+        };
+        View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillPhoneMenu(menu, (TextView) v);
+            }
+        };
+        TextView[] phoneViews = {tvHydroelectricPhone, tvWaterproofPhone, tvMudWoodPhone, tvCompletionPhone};
+        for (TextView phoneView : phoneViews) {
+            phoneView.setOnClickListener(dialListener);
+            phoneView.setOnCreateContextMenuListener(menuListener);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number shown in the view; the user still has to start the call.
+     */
+    private void dialPhone(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: offer the copy instead.
+            phoneView.showContextMenu();
+        }
+    }
+
+    /**
+     * Fills the menu of a phone view: the number as header and one item that copies it.
+     */
+    private void fillPhoneMenu(ContextMenu menu, TextView phoneView) {
+        // Read now, so a reload behind the open menu cannot change what is copied.
+        final String phone = phoneView.getText().toString().trim();
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.rl_hydroelectric_name, R2.id.rl_waterproof_name, R2.id.rl_mud_wood_name, R2.id.rl_completion_name})
     public void onViewClicked(View v) {
         // A view has one id, so exactly one of the separate checks below matches per click. For
         // example, a tap on the waterproof row sends pid and WorkStage.STAGE_WATERPROOF under the
-        // key "process".
+        // key "process". A tap on a usable phone number goes to dialPhone and does not arrive
+        // here.
         int id = v.getId();
         if (id == R.id.rl_hydroelectric_name) {
             Map<String, Object> params = new HashMap<>();
@@ -160,13 +225,13 @@
         // Each of the four stage entries is dereferenced directly, so each must be present in the
         // reply.
         tvHydroelectricName.setText(entity.getHydroPower().getName());
-        tvHydroelectricPhone.setText(entity.getHydroPower().getPhone());
+        showPhone(tvHydroelectricPhone, entity.getHydroPower().getPhone());
         tvWaterproofName.setText(entity.getWaterproof().getName());
-        tvWaterproofPhone.setText(entity.getWaterproof().getPhone());
+        showPhone(tvWaterproofPhone, entity.getWaterproof().getPhone());
         tvMudWoodName.setText(entity.getMudRatio().getName());
-        tvMudWoodPhone.setText(entity.getMudRatio().getPhone());
+        showPhone(tvMudWoodPhone, entity.getMudRatio().getPhone());
         tvCompletionName.setText(entity.getCompleted().getName());
-        tvCompletionPhone.setText(entity.getCompleted().getPhone());
+        showPhone(tvCompletionPhone, entity.getCompleted().getPhone());
         // Made visible only after all eight fields are set.
         mLlInspectorInfo.setVisibility(View.VISIBLE);
     }
@@ -176,4 +241,37 @@
         // Only a toast; the block keeps its state and stays hidden if nothing has loaded yet.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Shows a phone and makes the view react to taps and long presses only if it holds a number.
+     */
+    private void showPhone(TextView phoneView, CharSequence phone) {
+        boolean usable = hasDigit(phone);
+        phoneView.setText(phone);
+        // Both flags go together: either one alone would keep a tap from reaching the row.
+        phoneView.setClickable(usable);
+        phoneView.setLongClickable(usable);
+        // Set or cleared on every load, since a new supervisor may have no number.
+        int flags = phoneView.getPaintFlags();
+        if (usable) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True if the text has at least one digit; blanks and placeholders such as "-" have none.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
